The download-receipt task handles its failures badly. When the HTTP request throws, the exception text is passed through the JSON parsing path as if the server had sent it. In debug mode it is even recorded as received data. A cancelled task never calls the callback at all, so anything waiting on the reply waits forever. Failed and cancelled requests should each reach the callback once as an error reply that says what happened, without being parsed as server output. Callers also need a way to stop a running request that pairs with starting it.

Today doInBackground runs the POST inside a try. Either catch block turns the exception into text: the message, or e.toString() when the message is null. That text is returned exactly as a real body would be. From onPostExecute's point of view the two are the same: a non-null string goes to getDownloadReceiptReplyObject, which tokenizes it, looks for a top-level object with a "reply" member, and hands the result to DownloadReceiptParser. The comment above the call even admits this: "onPostExecute therefore parses error text just like a reply."

Most of the time the tokenizer sees an error message as a plain literal rather than an object. In that case jsonObjdata stays null and the parser receives null data and the full text, the same arguments getDownloadReceiptError would pass. So the reply built for an ordinary failure is often what an explicit error path would build. It holds only by accident, and it breaks in two ways. A message that the tokenizer rejects, for instance one that opens with a brace, a bracket or a slash, lands in the JSONException catch. The error reply then describes the tokenizer's complaint instead of the network failure. Also, with JaldaTor.debug on, the debug block calls setRecvdata(httpResponse), so the exception text is stored as data received from the server.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The only place the callback is invoked is the last line of onPostExecute. So any cancel, whether before the task starts or while the request is open, leaves replyCallback without an answer. There is also no method that pairs with startService for stopping. Callers can reach AsyncTask.cancel themselves, but nothing in this class turns that into a reply.

My plan is to remember the failure alongside the text. A new Exception field, failure, is set in both catch blocks. The text itself still comes from the same rule, now in a small describeFailure helper so the two catches cannot drift apart. doInBackground's return type and value do not change, which keeps the AsyncTask generic signature as it is. onPostExecute then checks failure first. If it is set, the text goes straight to getDownloadReceiptError and is never tokenized. Otherwise the existing branch runs: a non-null response is parsed, and a null response still leaves the reply null and gives the callback null.

I also considered wrapping the response in a small result type, or returning null on failure and using a separate message field. Changing the Result type parameter ripples through every override and makes the class read less like its siblings. Returning null would merge client failures with the existing "no text" case, which already has a defined outcome: the callback gets null. A side field keeps the present return contract and the present null semantics. The only new fact it carries is that no body exists. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled without further synchronization, so a plain field is enough.

The debug block moves into a helper, attachDebugData, so the success branch, the failure branch and the cancellation path all record the sent data the same way. It calls Utility.addReqParamOnPostURL once, stores the result in an Object, and writes setSentdata from its toString. It writes setRecvdata only when it is given received text. The failure branch passes null for that, so the exception text is no longer recorded as received data. The helper declares throws Exception, and every call site sits inside a try that catches Exception, as the old inline block did. The helper does not check the reply for null. If the parser ever returns null while debug is on, the resulting exception is caught and the callback gets null, which is what happens now.

For cancellation I override onCancelled(String), available since API level 11, which this library very probably targets above. It builds an error reply from a fixed description, "Download receipt request was cancelled", held in a private constant, attaches debug data, and calls the callback. If building that reply throws, the catch prints the trace and the callback gets null, the same rule onPostExecute follows. Since AsyncTask runs exactly one of onPostExecute and onCancelled, the callback still fires exactly once per run.

Cancellation wins over whatever the worker produced. With cancel(true) the thread is interrupted, and the HTTP client will probably throw an interrupted I/O exception. doInBackground catches it and sets failure, but onCancelled ignores that text and reports the cancellation, which is what the caller asked for. If the request had already completed with a real body when the cancel came, the body is recorded as received data in debug mode only when failure is null. It is not parsed, because the caller abandoned the request.

stopService simply calls cancel(true) and documents that the callback will receive the cancellation reply. If it is called before startService, AsyncTask marks the task cancelled. A later execute never runs doInBackground and goes straight to onCancelled, so the callback still gets one reply. If the task has already finished, cancel returns false and nothing more happens. startService and the constructor are untouched. The existing use, which creates the task with the request, URL, callback and timeout and then calls startService with the URL, compiles and behaves as before for successful requests.

Two comments become wrong and need mending. The one in doInBackground must say that the failure is remembered and its description becomes an error reply directly. The Javadoc on getDownloadReceiptError must say that it now serves failed requests, cancellation and unparseable replies, and that an exception it throws reaches the catch of onPostExecute or onCancelled. The class header comment still describes the main path accurately enough that I leave it alone.

Take an example. The client throws a NullPointerException with no message, so the text is "java.lang.NullPointerException". Under the present lines the tokenizer reads it as a plain literal, jsonObjdata stays null, and the parser receives null and that string. In debug mode, recvdata is set to "java.lang.NullPointerException". Under the new lines failure is set, and getDownloadReceiptError("java.lang.NullPointerException") builds the reply. Sent data is still recorded in debug mode, but recvdata is never set.

A second example is a caller that cancels while the POST is in flight. Under the present lines onCancelled has no override, onPostExecute never runs, and the callback is never called. Under the new lines the callback receives the reply that getDownloadReceiptError("Download receipt request was cancelled") builds, or null if the parser throws.

A server reply such as an object whose "reply" member is itself an object follows the same route as before. failure is null, getDownloadReceiptReplyObject parses it, and in debug mode both sent and received data are set, exactly as the old block set them.

Tests should pin down five things. A thrown exception produces an error reply whose description is the exception text, even when that text would fail tokenization. In debug mode a failed request sets sentdata but not recvdata. Cancelling before or during the run calls the callback exactly once with the cancellation description. A normal JSON reply produces the same reply and debug data as today. A null body from the client must still give the callback null.

@@ -28,6 +28,13 @@
 
 	private DownloadReceiptRequest request;
 	private DownloadReceiptCallback replyCallback;
+
+	// Description handed to the parser when the task is cancelled before a reply is delivered.
+	private static final String CANCELLED_DESCRIPTION = "Download receipt request was cancelled";
+
+	// Set on the worker thread when the request itself fails; AsyncTask makes it visible to
+	// onPostExecute and onCancelled.
+	private Exception failure = null;
 	
 	public DownloadReceiptAsync(DownloadReceiptRequest request, String url, DownloadReceiptCallback reply, int timeout) {
 		super();
@@ -44,31 +51,58 @@
 		try
 		{
 			HttpClientRequest client = new HttpClientRequest();
-			// A failure is caught below and its message, or the class name if it has none, is
-			// returned in place of a body. onPostExecute therefore parses error text just like a
-			// reply. A null result comes only from the HTTP client itself.
+			// A failure is caught below, remembered, and its description returned in place of a
+			// body. onPostExecute turns that description straight into an error reply instead of
+			// parsing it as server text. A null result comes only from the HTTP client itself.
 			httpResponse = client.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			failure = e;
+			httpResponse=describeFailure(e);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			failure = e;
+			httpResponse=describeFailure(e);
 		}
 		return httpResponse;
 	}
-	
-	/**
-	 * Error path: the parser gets null data and the text as the description. If the parser throws
-	 * here, the exception reaches onPostExecute's catch and the callback receives null.
+
+	/**
+	 * The failure's message, or its class name if it has none.
+	 */
+	private String describeFailure(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+	
+	/**
+	 * Error path: the parser gets null data and the text as the description. It serves failed
+	 * requests, cancellation and unparseable replies. If the parser throws here, the exception
+	 * reaches the catch of onPostExecute or onCancelled and the callback receives null.
 	 */
 	public DownloadReceiptReply getDownloadReceiptError(String description) throws Exception
 	{
 		DownloadReceiptParser getDownloadCheckParser = new DownloadReceiptParser();
 		return getDownloadCheckParser.getDownloadReceiptReply(null, description);
 	}
+
+	/**
+	 * In debug mode, records the sent parameters and, when given, the text received from the
+	 * server. Failed and cancelled requests pass no received text.
+	 */
+	private void attachDebugData(DownloadReceiptReply reply, String httpResponse) throws Exception
+	{
+		if(JaldaTor.debug){
+			Object sentData = Utility.addReqParamOnPostURL(request);
+			if(sentData!=null){
+				reply.setSentdata(sentData.toString());
+				if(httpResponse!=null){
+					reply.setRecvdata(httpResponse);
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(String httpResponse) {
@@ -78,17 +112,18 @@
 		
 		try
 		{
+			if(failure!=null)
+			{
+				  // The request failed before any body arrived, so its description becomes an
+				  // error reply directly and is not recorded as received data.
+				  getDownloadReceiptReply = getDownloadReceiptError(httpResponse);
+				  attachDebugData(getDownloadReceiptReply, null);
+			}
 			// When there is no text, the reply stays null and the callback receives null.
-			if(httpResponse!=null)
+			else if(httpResponse!=null)
 			{
 				  getDownloadReceiptReply = getDownloadReceiptReplyObject(httpResponse);
-				  
-				  if(JaldaTor.debug){
-					  if(Utility.addReqParamOnPostURL(request)!=null){
-						  getDownloadReceiptReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-						  getDownloadReceiptReply.setRecvdata(httpResponse);
-					  }
-				  }
+				  attachDebugData(getDownloadReceiptReply, httpResponse);
 			}
 		}
 		catch(Exception E)
@@ -141,6 +176,31 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the callback is answered here instead,
+	 * with an error reply naming the cancellation, or null if none can be built. Any text the
+	 * worker produced is not parsed.
+	 */
+	@Override
+	protected void onCancelled(String httpResponse) {
+		super.onCancelled(httpResponse);
+
+		DownloadReceiptReply getDownloadReceiptReply = null;
+
+		try
+		{
+			getDownloadReceiptReply = getDownloadReceiptError(CANCELLED_DESCRIPTION);
+			attachDebugData(getDownloadReceiptReply, failure==null ? httpResponse : null);
+		}
+		catch(Exception E)
+		{
+			// the callback still receives whatever reply was built
+			E.printStackTrace();
+		}
+
+		replyCallback.getDownloadReceiptReply(getDownloadReceiptReply);
+	}
  
 	/**
 	 * Each instance runs once, because execute throws if the task was already started.
@@ -149,4 +209,12 @@
 		this.url = url;
         this.execute();
     }
+
+	/**
+	 * Abandons the request, interrupting the connection if it is still open. The callback then
+	 * receives the cancellation error reply once instead of a parsed reply.
+	 */
+	public void stopService() {
+		this.cancel(true);
+	}
 }
